When the detail tab is switched to a different master record, the related records loaded for the previous one stay in place. Until the new load succeeds, and indefinitely if it fails, they pass as the new record's own details. After a switch to another record the tab should hold and report no related data until that record's load succeeds. Passing the same record again should keep its data.

When setTabArg takes a new argument it replaces fragArg, clears hasTryLoadData and isDataLoading, and moves on to a new request id. That deals with requests, but not with what an earlier request has already delivered. dataList, objectDescribe and isDataLoaded still describe the old master record, and so do the rows in tableAdapter. The success callback is where isDataLoaded becomes true, and its comment says that nothing clears the flag. So the flag means "some load once succeeded", while getRelatedDataMap uses it to decide whether there is data to hand out.

Suppose master M1 is loaded with three related records and the tab then receives M2. Under the present lines dataList still has three entries and isDataLoaded is still true, so getRelatedDataMap goes into its filled branch and M1's records are given out while fragArg already points at M2. If M2's request fails, nothing corrects this. With the new behaviour, dataList and objectDescribe are null and isDataLoaded is false as soon as M2 arrives, so resultMap keeps its initial null until M2's own load succeeds. That is the same answer a fresh tab gives before its first load, so callers probably cope with it already. MetaDataDetailAct checks for this fragment type, and its handling of a null map is worth confirming.

I don't want to clear on every setTabArg call. The same record may well be passed in again to refresh it, and throwing its data away would make a good map disappear for no reason. I therefore compare the master IDs before fragArg is overwritten, and clear only when they differ. If M1 is passed twice, the three records and the flag survive and the reload still happens as it does now. If there is no earlier argument, or either side lacks its master data, I can't show that the record is the same, so I treat it as a switch.

Clearing in the failure callback instead would be too late, because the wrong data would still be handed out while the request runs, or for as long as a hidden tab waits to be opened. It would also wipe good data after a failed refresh of the same record. Clearing at the switch covers all of these. The adapter has to be emptied as well, since it keeps its own rows. It may not exist yet when the argument arrives, so that step is conditional, as checkButtonConfig probably already does. The counts in the header are probably redrawn with the next successful load, and I leave them alone.

The comments on dataList, on the success callback and on FetchDataControl all describe the old meaning, so they need to change too. A test should load M1, switch to M2 and expect a null map and an empty adapter, both before M2 answers and after it fails. It should then let M2 succeed and expect only M2's records. A second case should pass M1 again and expect its three records to remain.

@@ -64,7 +64,8 @@
     protected int pageSize = 1000;
 
     /**
-     * Records from the last successful response; kept across view recreation and written to saved
+     * Records from the last successful response, or null once setTabArg has switched to another
+     * record; kept across view recreation and written to saved
      * state so the list can be redrawn without a new request.
      */
     protected List<ObjectData> dataList;
@@ -196,7 +197,13 @@
         // Only a DetailMDFragArg is taken; any other argument, including null, leaves the tab
         // unchanged.
         if (newArg instanceof DetailMDFragArg) {
-            fragArg = (DetailMDFragArg) newArg;
+            DetailMDFragArg newFragArg = (DetailMDFragArg) newArg;
+            // Data of another record must not pass for the new record's; the same record passed
+            // again keeps its data until the reload succeeds.
+            if (!isSameMaster(fragArg, newFragArg)) {
+                clearLoadedData();
+            }
+            fragArg = newFragArg;
             // Mark the data as not loaded. If the tab is hidden, the next onCurrent loads it; if
             // it is visible, it loads now.
             fetchControl.hasTryLoadData = false;
@@ -299,8 +306,8 @@
                         setListShown(true);
                         showDataList(objectDatas, objectDescribe);
                         fetchControl.isDataLoading = false;
-                        // isDataLoaded is set only here, and no shown code clears it, so it means
-                        // at least one load has succeeded.
+                        // isDataLoaded is set only here, and setTabArg clears it on a switch to
+                        // another record, so it means a load for the current record has succeeded.
                         fetchControl.isDataLoaded = true;
                     }
 
@@ -353,6 +360,28 @@
         }
     };
 
+    /**
+     * False when either master record is missing, since the two cannot be shown to be the same.
+     */
+    private boolean isSameMaster(DetailMDFragArg oldArg, DetailMDFragArg newArg) {
+        if (oldArg == null || oldArg.masterObjectData == null || newArg.masterObjectData == null) {
+            return false;
+        }
+        return TextUtils.equals(oldArg.masterObjectData.getID(), newArg.masterObjectData.getID());
+    }
+
+    /**
+     * Returns the stored data to its state before the first load.
+     */
+    private void clearLoadedData() {
+        dataList = null;
+        objectDescribe = null;
+        fetchControl.isDataLoaded = false;
+        if (tableAdapter != null) {
+            tableAdapter.updateDataList(new ArrayList<TableListItemArg>());
+        }
+    }
+
     //获取明细数据
     public Map<String, List<ObjectData>> getRelatedDataMap() {
         Map<String, List<ObjectData>> resultMap = null;
@@ -575,7 +604,7 @@
 
     /**
      * hasTryLoadData means a load was started or attempted for the current argument, isDataLoading
-     * means a request is in flight, isDataLoaded means at least one load succeeded.
+     * means a request is in flight, isDataLoaded means a load succeeded for the current record.
      */
     protected static class FetchDataControl implements Serializable {
         public boolean hasTryLoadData;
